PlaybackService.onCreate does everything in one method body. It obtains the shared player, finds the launch activity, assembles the artwork loader chain, measures the display and constructs the session host. The arithmetic that turns display sizes into artwork limits sits in the middle, so it can only be checked by starting the service on an API 29 device. Rework the setup so that onCreate reads as a short sequence of steps, and so that the limit arithmetic can be checked with plain numbers. The resulting session, the artwork limits, the one-time build check and the order of setup must stay as they are.

The present onCreate is one long run of statements that share locals. The shared player is looked up, a SessionBuilder is made from it, the launch intent becomes a session activity, the builder is marked as built, the artwork chain is wrapped layer by layer, and finally a SessionHost is constructed and passed to a. Nothing in that sequence looks wrong to me. The trouble is that no part of it can be read, changed or checked without carrying the rest along.

The part that suffers most is the display calculation. Inside the null check on limits, the code reads two Point values from the default display, derives a second orientation from them, divides by six and builds a SizeLimits. Only the first two readings need Android. The rest is integer arithmetic that is easy to get subtly wrong, because the width of the rotated size comes from the real height and the height from the real width.

A concrete case shows what has to survive. With a size of 1080 by 2220 and a real size of 1080 by 2340, the present lines compute a rotated width of 2340 - (1080 - 1080), which is 2340, and a rotated height of 1080 - (2340 - 2220), which is 960. The array is then the larger of 180 and 370, followed by the larger of 390 and 160, so 370 and 390. The new arithmetic receives the same four numbers and returns the same pair, but now it can be called with those numbers directly.

A second input exercises the other side. If the size is 2220 by 1080 and the real size is 2340 by 1080, the rotated width is 1080 - 120, or 960, and the rotated height is 2340 - 0, or 2340. That again gives 370 and 390, this time with the lost decor on the width. Today I would have to rotate a device to see this; afterwards it is one more line in a unit test.

I therefore split the setup along the seams it already has. One helper obtains the player, one creates the launch activity, one builds the artwork chain, one measures the display, one does the arithmetic and one constructs the host. onCreate keeps the order and the few statements that change service or builder state. Most of the existing statements can stay where they are, because the seams fall between them and the bodies sit at the same indentation.

I considered moving all of this into a separate class. That would suit a setup shared by several services, but the launch activity needs the service as its context, the host goes into the player field, and a is called on the service itself. A second class would have to be handed the service for much of that. Private methods express the same division with less machinery, and only the arithmetic needs to be reachable from a test.

For that reason orientationLimits is static and package-private while the other helpers are private. It takes four ints instead of two Point objects, because Point belongs to the Android framework and plain local unit tests often run against stubbed framework classes. With ints there is nothing to stub. Returning the array, not a SizeLimits, also lets an assertion compare the numbers without knowing anything about how SizeLimits stores them.

The order of side effects deserves care. At present the player is obtained before the SessionBuilder exists, the launch intent is looked up after it, and the built check follows the session activity. Evaluating obtainPlayer() as a constructor argument keeps the first relation, and calling createLaunchActivity on the next line keeps the second. The check and the assignment to built then come before any artwork work, as now.

The launch intent may be null, and the present code then leaves sessionActivity on the builder untouched. The helper returns null in that case, so I keep a guard in onCreate and do not assign the result blindly. Assigning null would probably come to the same thing, but that depends on what the builder puts in the field by default, and the guard makes the question irrelevant. On API 31 and above, the isActivity check still runs before the activity is handed back.

The artwork chain currently writes builder.artworkLoader after almost every layer: the default adapter, the sized stage, the display limit and the cache. Each write is overtaken by the next, and only the last value reaches the host. I want the chain to be a value that a method returns, with onCreate storing it once. The layers keep their nesting and their arguments, including the byte values 6, 0 and 2, so the finished loader is composed exactly as before.

Dropping the intermediate writes is safe only if nobody reads the field between them. The constructors involved receive the previous loader, the size or the limits, and not the builder, and the builder is a local variable in onCreate. If a constructor throws halfway, the builder is abandoned with the exception in both versions. So the half-built values are never seen, and removing them takes away a small source of confusion.

The stored display limits keep their behaviour. On API 29 the code still reads the static reference first, measures only when it holds null, and sets the result before using it. I leave this lookup inside the artwork method, next to the layer that consumes it, and move only the measuring out. Whether the limits should follow a later change of display size is a separate question, and answering it here would alter results that this work is meant to preserve.

For the host, the locals that unpack the builder stay and simply become the body of createHost, which ends by returning the new SessionHost. The context now comes from builder.context at the call, the same field the artwork code uses. The assignment to player remains nested in the call to a in onCreate, so the field is already set when a runs. That detail matters enough that its comment moves with it.

A test should pin the arithmetic: both orientations above, and a display without decor, where 1080 by 1920 for both sizes gives 320 and 320. Beyond that, starting the service once with a launch intent and once without, on API 29 and on another level, would confirm that the host is still set and passed on. Callers should notice nothing, since the helpers are new and no public signature changes.

@@ -48,6 +48,25 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        SessionBuilder builder = new SessionBuilder(this, obtainPlayer());
+        PendingIntent launchActivity = createLaunchActivity();
+        if (launchActivity != null) {
+            builder.sessionActivity = launchActivity;
+        }
+        // The builder may be built only once; a second pass fails this check before any field is
+        // read.
+        Checks.checkState(!builder.built);
+        builder.built = true;
+        builder.artworkLoader = createArtworkLoader(builder);
+        // player is assigned before the call, so l and onDestroy see the host as soon as it is
+        // passed on.
+        a(player = createHost(builder));
+    }
+
+    /**
+     * Returns the process-wide player, creating it first if there is none yet.
+     */
+    private SharedPlayer obtainPlayer() {
         SharedPlayer sharedPlayer = PlayerSingletons.player;
         // The player lives in a static singleton, so a recreated service reuses it instead of
         // building a second one.
@@ -64,19 +83,29 @@
             sharedPlayer = new SharedPlayer(engineFactory, appName);
             PlayerSingletons.player = sharedPlayer;
         }
-        SessionBuilder builder = new SessionBuilder(this, sharedPlayer);
+        return sharedPlayer;
+    }
+
+    /**
+     * Returns the activity that opens the app, or null if the package has no launch intent.
+     */
+    private PendingIntent createLaunchActivity() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntent != null) {
             PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntent, 201326592);
             if (Build.VERSION.SDK_INT >= 31) {
                 Checks.checkArgument(activity.isActivity());
             }
-            builder.sessionActivity = activity;
-        }
-        // The builder may be built only once; a second pass fails this check before any field is
-        // read.
-        Checks.checkState(!builder.built);
-        builder.built = true;
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the builder's artwork loader, or a default one if it has none, in the size and cache
+     * layers. The builder itself is left unchanged.
+     */
+    private static ArtworkLoader createArtworkLoader(SessionBuilder builder) {
         int maxSize = ArtworkDefaults.MAX_SIZE.get();
         int sdk = Build.VERSION.SDK_INT;
         Context context = builder.context;
@@ -93,39 +122,54 @@
             // The innermost stage may decode up to twice the limit less one, e.g. 1023 for a limit
             // of 512, while the stage built next is given maxSize itself.
             stage.maxDimension = (maxSize << 1) - 1;
-            loader = builder.artworkLoader = new ArtworkLoaderAdapter(stage);
+            loader = new ArtworkLoaderAdapter(stage);
         }
         ArtworkLoader sizedLoader = new ArtworkStage(loader, maxSize, (byte) 6);
-        builder.artworkLoader = sizedLoader;
         // Only on API 29 is a display-based limit added; it is computed once per process and
         // cached in the static reference, so later services reuse it.
         if (sdk == 29) {
             AtomicReference displayLimits = SessionBuilder.displayLimits;
             SizeLimits limits = (SizeLimits) displayLimits.get();
             if (limits == null) {
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                defaultDisplay.getSize(size);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realHeight = realSize.y;
-                int realWidth = realSize.x;
-                // The other orientation swaps the real sides and subtracts the decor each side
-                // loses, e.g. a size of 1080x2220 with a real size of 1080x2340 gives 2340x960.
-                int rotatedWidth = realHeight - (realWidth - size.x);
-                int rotatedHeight = realWidth - (realHeight - size.y);
-                Point rotatedSize = new Point(rotatedWidth, rotatedHeight);
-                // Each entry is a sixth of the longer side in one orientation: 2220/6 = 370 and
-                // 2340/6 = 390 in the example.
-                int[] maxSizes = {Math.max(size.x / 6, size.y / 6), Math.max(rotatedSize.x / 6, rotatedSize.y / 6)};
-                limits = new SizeLimits(2, maxSizes);
+                limits = measureDisplayLimits(context);
                 displayLimits.set(limits);
             }
-            sizedLoader = builder.artworkLoader = new DisplayLimitedLoader(sizedLoader, limits, (byte) 0);
+            sizedLoader = new DisplayLimitedLoader(sizedLoader, limits, (byte) 0);
         }
         // The cache is the outermost layer, around the size stage and, on API 29, the display
         // limit.
-        builder.artworkLoader = new CachingArtworkLoader(sizedLoader, (byte) 2);
+        return new CachingArtworkLoader(sizedLoader, (byte) 2);
+    }
+
+    /**
+     * Reads the default display and derives the artwork limits for both of its orientations.
+     */
+    private static SizeLimits measureDisplayLimits(Context context) {
+        Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        return new SizeLimits(2, orientationLimits(size.x, size.y, realSize.x, realSize.y));
+    }
+
+    /**
+     * Returns the artwork limit for the current orientation, followed by the one for the other.
+     */
+    static int[] orientationLimits(int width, int height, int realWidth, int realHeight) {
+        // The other orientation swaps the real sides and subtracts the decor each side
+        // loses, e.g. a size of 1080x2220 with a real size of 1080x2340 gives 2340x960.
+        int rotatedWidth = realHeight - (realWidth - width);
+        int rotatedHeight = realWidth - (realHeight - height);
+        // Each entry is a sixth of the longer side in one orientation: 2220/6 = 370 and
+        // 2340/6 = 390 in the example.
+        return new int[] {Math.max(width / 6, height / 6), Math.max(rotatedWidth / 6, rotatedHeight / 6)};
+    }
+
+    /**
+     * Creates the session host from the values the builder holds.
+     */
+    private static SessionHost createHost(SessionBuilder builder) {
         PendingIntent sessionActivity = builder.sessionActivity;
         Bundle tokenExtras = builder.tokenExtras;
         ArtworkLoader artworkLoader = builder.artworkLoader;
@@ -135,10 +179,8 @@
         FrozenList commandButtons = builder.commandButtons;
         SessionCallback callback = builder.callback;
         Bundle extras = builder.extras;
-        // player is assigned before the call, so l and onDestroy see the host as soon as it is
-        // passed on.
-        a(player = new SessionHost(context, sessionPlayer, sessionActivity, customLayout, mediaButtons, commandButtons,
-                callback, extras, tokenExtras, artworkLoader));
+        return new SessionHost(builder.context, sessionPlayer, sessionActivity, customLayout, mediaButtons,
+                commandButtons, callback, extras, tokenExtras, artworkLoader);
     }
 
     /**
